When the app fails to start, the crash says little about why. If the bundled metadata file cannot be read, or one of the shared managers throws while it is being built, the failure surfaces as a bare exception from deep inside that constructor. If the metadata has no settings section, the failure is a message-less NullPointerException on the list-source line. A null intent passed to the application's startActivity fails the same way. Start-up failures should name the shared object that could not be built and keep the original exception as the cause. A null intent should produce a clear message.

Today onCreate is a straight run of constructor calls. It initialises Fresco and the ExoDownLoadManger holder, builds Metadata from the bundled data file, and copies metadata.MetadataSetting.ListSource into listSource. Then it builds the theme, config, preferences and module managers, AppSettings, CredentialStore and ForumManager in turn. Nothing in that run is guarded, so any RuntimeException escapes onCreate exactly as its origin threw it. The process dies either way, because an application that cannot finish onCreate cannot run. What matters is what the crash tells whoever reads it, and right now the stack trace is the only clue to which of ten steps failed.

Three cases are poor today. The first is a Metadata constructor that throws because the data file is missing or malformed. Its message, if it has one, talks about parsing and not about the app's start-up. The second is a Metadata object that loads but has a null MetadataSetting. Then the line that reads ListSource throws a NullPointerException with no message at all, and nothing in the report says the data file lacks its settings block. The third is a failure inside one of the managers. Four of them are built from the same metadata, and ForumManager is given this object and probably reads appSettings through it. A failure there can easily look like a metadata problem or the reverse.

The goal is that each start-up failure names what was being built. I want one small private helper that turns a RuntimeException into an IllegalStateException. Its message is "ApplicationContext could not build " plus the name of the step, followed by the cause's message. It keeps the original exception as the cause, so the full trace is still there. If the cause has no message, the helper shows the cause's simple class name in parentheses instead. A message-less NullPointerException from inside a manager then still reads as "could not build ConfigManager (NullPointerException)" and not as an empty colon. TextUtils is already imported for getFeedIconUrls, so the emptiness check needs nothing new.

I considered wrapping every step in its own try/catch. For Fresco, the download holder and Metadata that is worth it, because each gets a distinct description. The Metadata case also names the data file the class documents, assets/metadata.json. I keep that path in a private constant used only in messages, so the text cannot drift between the two places that mention it. The seven managers are another matter: one try per constructor would triple the length of onCreate for no gain. Instead a local string, building, is updated before each constructor inside a single try, and the catch passes it to the helper. The order of construction stays exactly as it is, and so does the dependency that Metadata comes first.

The null MetadataSetting case is not an exception to wrap but a condition to test. Before listSource is assigned, I check metadata.MetadataSetting for null and throw an IllegalStateException. Its message says the metadata read from assets/metadata.json has no MetadataSetting section, so ListSource and the managers cannot be set up. I only test the section itself. ListSource is probably a primitive int, given that it is assigned to the int field listSource, so it needs no check of its own.

A concrete case under the present lines: Metadata loads, but its MetadataSetting is null. The crash is a NullPointerException at the listSource line with an empty message. Under the new lines the crash is an IllegalStateException reading "Metadata read from assets/metadata.json has no MetadataSetting section, so ListSource and the managers cannot be set up". In both versions nothing after that point runs.

A second case: the Preferences constructor throws an IllegalArgumentException with the message "bad style". Today the report shows that exception and that message only. Afterwards it shows an IllegalStateException with the message "ApplicationContext could not build Preferences: bad style", and the IllegalArgumentException is attached as the cause. themeManager and configManager are already assigned at that point, exactly as today. The fields after it stay null, as today, and the process still stops.

That is the one change a caller could notice: the top-level exception type thrown out of onCreate becomes IllegalStateException in these failure cases. The framework is the only caller of onCreate, and it does not catch anything, so no code depends on the old types. I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and there are no checked exceptions to catch, because none of these constructors declares any today.

startActivity has a smaller gap of the same kind. It calls intent.addFlags on the caller's object before anything else, so a null intent dies with a message-less NullPointerException inside this override. A screen that passes null should learn which call was wrong. I throw a NullPointerException with the message "startActivity needs an Intent; got null from the caller". The exception type stays the same for anyone who might rely on it, and the message now explains the failure. Non-null intents behave exactly as before: the flag is still added to the caller's own intent, and super.startActivity is still called.

The comment on the null-until-onCreate fields gets one more sentence. It says that if any of these objects cannot be built, start-up stops with an IllegalStateException naming the object that failed. The comment inside onCreate about Fresco and the download holder stays true, since their order does not change. The listSource comment stays as it is. isRtl and getFeedIconUrls are untouched; the latter already handles its nulls and empty strings by skipping them, which is deliberate.

A test can pin this down with a Metadata stand-in that throws from its constructor. The resulting IllegalStateException should start with "ApplicationContext could not build Metadata from assets/metadata.json", and its cause should be the same instance that was thrown. A second test uses a Metadata whose MetadataSetting is null, checks the exact message, and checks that themeManager is still null. A third calls startActivity(null) and expects a NullPointerException with the new message.

I am not adding any recovery or fallback. Building the managers from a default metadata object would hide a broken data file behind an app that half works. The metadata file is bundled and cannot be fixed at runtime, so failing loudly and clearly is the right behaviour.

@@ -45,7 +45,8 @@
 
     /**
      * These fields stay null until onCreate assigns them; the fields with initialisers below exist
-     * as soon as the object is constructed.
+     * as soon as the object is constructed. If any of these objects cannot be built, start-up
+     * stops with an IllegalStateException naming the object that failed.
      */
     public Metadata metadata;
     public ThemeManager themeManager;
@@ -69,30 +70,65 @@
     /** 1 while the playing item plays. */
     public int playState;
 
+    /** The bundled data file Metadata is read from; used in start-up error messages. */
+    private static final String METADATA_SOURCE = "assets/metadata.json";
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Fresco and the download holder are set up before anything else, so images can load and
         // ExoDownLoadManger's tracker is non-null from here on.
-        Fresco.initialize(this);
-        ExoDownLoadManger.init(this);
-        metadata = new Metadata(this);
+        try {
+            Fresco.initialize(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("the Fresco image pipeline", e);
+        }
+        try {
+            ExoDownLoadManger.init(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("the ExoDownLoadManger download holder", e);
+        }
+        try {
+            metadata = new Metadata(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("Metadata from " + METADATA_SOURCE, e);
+        }
+        if (metadata.MetadataSetting == null) {
+            throw new IllegalStateException("Metadata read from " + METADATA_SOURCE
+                    + " has no MetadataSetting section, so ListSource and the managers cannot be set up");
+        }
         // listSource starts as the metadata setting, but it is a public field, so screens may
         // change it later.
         listSource = metadata.MetadataSetting.ListSource;
-        themeManager = new ThemeManager(this, metadata);
-        configManager = new ConfigManager(metadata);
-        preferences = new Preferences(metadata);
-        moduleManager = new ModuleManager(metadata);
-        appSettings = new AppSettings(this);
-        credentialStore = new CredentialStore(this);
-        forumManager = new ForumManager(this);
+        // The managers are built in this order; building names the one in progress so a failure
+        // says which of them threw.
+        String building = "ThemeManager";
+        try {
+            themeManager = new ThemeManager(this, metadata);
+            building = "ConfigManager";
+            configManager = new ConfigManager(metadata);
+            building = "Preferences";
+            preferences = new Preferences(metadata);
+            building = "ModuleManager";
+            moduleManager = new ModuleManager(metadata);
+            building = "AppSettings";
+            appSettings = new AppSettings(this);
+            building = "CredentialStore";
+            credentialStore = new CredentialStore(this);
+            building = "ForumManager";
+            forumManager = new ForumManager(this);
+        } catch (RuntimeException e) {
+            throw startupFailure(building, e);
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
         // An activity started from a non-activity context must carry FLAG_ACTIVITY_NEW_TASK, or
         // Android refuses to start it. The flag is added to the caller's own intent object.
+        if (intent == null) {
+            throw new NullPointerException("startActivity needs an Intent; got null from the caller");
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         super.startActivity(intent);
     }
@@ -117,4 +153,15 @@
         }
         return urls;
     }
+
+    /**
+     * Wraps a start-up failure so the crash names the shared object that could not be built,
+     * keeping the original exception as the cause.
+     */
+    private static IllegalStateException startupFailure(String what, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("ApplicationContext could not build " + what
+                + (TextUtils.isEmpty(detail) ? " (" + cause.getClass().getSimpleName() + ")" : ": " + detail),
+                cause);
+    }
 }
